The options dialog keeps the argument key "invoiceModel" as a bare string in two places, linked only by a comment. A typo in either place would leave the dialog with a null invoice and no error until the button is pressed. The class also names its superclass by full package path although it already imports that type, fetches the dialog window twice, and hides the "is this invoice empty" rule inside a long condition. Tidy the fragment so each of these facts is stated once. What users see and how the dialog behaves must stay exactly as it is.

The fragment stores its invoice in the arguments bundle in newInstance and reads it back in onCreateDialog. Both sides use the literal "invoiceModel" as the key. The only thing keeping them in step is the comment above newInstance, which warns that the two must match. If someone renames the key on one side, bundle.getParcelable returns null and invoiceModel stays null. Nothing fails until btnInvoiceOptions_OnClick dereferences it. That is the weakness I want to remove: the key should live in one place. Then a mismatch can't happen, and the warning comment can become a plain description.

A private static final String constant is the natural fix. Both putParcelable and getParcelable will refer to it. Its value stays "invoiceModel", so bundles that Android saved and restores while re-creating the fragment keep working. The key is part of the saved-state format, so I am only giving it a name, not changing it. I keep the constant private. No other class reads these arguments directly, and newInstance remains the public way in.

The second duplication is the class declaration. The file imports android.app.DialogFragment and uses the short name inside the click handler, yet the extends clause spells out android.app.DialogFragment in full. Both refer to the same type, so using the imported name there changes nothing at runtime and removes a redundant path.

In onCreateDialog, dialog.getWindow() is called twice. One call sets the soft input mode before ButterKnife.bind. The other sets the fixed 450 by 270 size after it. Splitting the window setup around the bind call makes it look as if the order matters, but bind only looks up views in the inflated layout and attaches the click listener. It never touches the window. I will fetch the window once into a local Window, apply both settings together, and then bind. That needs an import of android.view.Window. The comment about raw pixels stays next to setLayout, because it is still true.

I also considered replacing the dialog field with getDialog(), or dismissing through the fragment instead of the dialog. I am leaving both alone. The field is package-private, so other code in the package may reach it, and the header comment documents that the click handler relies on it. Swapping how dismissal happens is a behavioural question, not a tidy-up. Likewise, I keep the null check on getArguments() as it is. A helper that always assigned invoiceModel would overwrite the field with null when there are no arguments, which is a small but real difference from today.

The click handler opens with a condition that calls invoiceModel.getInvoiceItems() twice and compares size() to 0. I will move that condition into a small private method named for what it asks: whether the invoice has anything to offer options for. Inside, I keep size() == 0 rather than isEmpty(). I only know that the returned type has size(), so the existing call is the safe one. The handler then reads as one guard followed by the action. The comment saying the dialog stays open after the toast still holds, because the return is unchanged.

Callers are unaffected. The generated binding assigns btnInvoiceOptions and btnChargeDesk and calls btnInvoiceOptions_OnClick. All three keep their names and their protected visibility. newInstance keeps its signature. The header comment needs a small rewrite so it no longer implies the key is repeated by hand, and the newInstance comment changes from a warning into a statement that the key is shared.

Some examples. Take an invoice whose item list is null. Today the first half of the condition is true, the toast "Račun je prazan" appears, and this dialog stays open. With the helper, the same first operand returns true, with the same toast and no dismissal. Take an invoice with an empty list. Today size() == 0 is true and the toast shows. The helper evaluates the same expression and gives the same result. Take an invoice with two items. Both today and afterwards, the condition is false, InvoiceOptionsDialogFragment.newInstance(invoiceModel, false) is shown under the tag "OpcijeRačunaDialog", and then dialog.dismiss() closes this one.

A test worth having is a round trip: build the fragment through newInstance with a model, and check that getArguments() contains that model under "invoiceModel". That pins the stored key, so a later rename of the constant's value would be caught. A second test would drive the click with null, empty and non-empty item lists and check that only the non-empty case shows the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a small options dialog for one invoice and passes that invoice on to the invoice options
- * dialog. newInstance puts the model into the fragment arguments, and onCreateDialog reads it back
- * into invoiceModel and binds the buttons. The click handler uses both invoiceModel and the dialog
- * field, so onCreateDialog must have run before any click.
+ * dialog. newInstance puts the model into the fragment arguments under a single shared key, and
+ * onCreateDialog reads it back into invoiceModel, sets up the window and binds the buttons. The
+ * click handler uses both invoiceModel and the dialog field, so onCreateDialog must have run
+ * before any click.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -23,7 +25,9 @@
 import hr.galtato.fiskalna.helpers.DialogHelper;
 import hr.galtato.fiskalna.viewmodels.InvoiceModel;
 
-public class OptionsDialogFragment extends android.app.DialogFragment {
+public class OptionsDialogFragment extends DialogFragment {
+    private static final String ARG_INVOICE_MODEL = "invoiceModel";
+
     InvoiceModel invoiceModel;
     Dialog dialog;
 
@@ -40,31 +44,33 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            invoiceModel = bundle.getParcelable("invoiceModel");
+            invoiceModel = bundle.getParcelable(ARG_INVOICE_MODEL);
         }
 
         dialog = new Dialog(getActivity());
         dialog.setContentView(layout);
+        dialog.setTitle("Opcije");
 
-        dialog.setTitle("Opcije");
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Fixed window size in raw pixels, 450 wide and 270 high, not scaled by screen density.
+        window.setLayout(450, 270);
 
         ButterKnife.bind(this, layout);
-        // Fixed window size in raw pixels, 450 wide and 270 high, not scaled by screen density.
-        dialog.getWindow().setLayout(450, 270);
 
         return dialog;
     }
 
     /**
-     * The key "invoiceModel" must match the one read in onCreateDialog; Android restores fragment
-     * arguments when it re-creates the fragment, which constructor parameters would not survive.
+     * Stores the model under ARG_INVOICE_MODEL, the same key onCreateDialog reads; Android restores
+     * fragment arguments when it re-creates the fragment, which constructor parameters would not
+     * survive.
      */
     public static OptionsDialogFragment newInstance(InvoiceModel invoiceModel) {
         OptionsDialogFragment frag = new OptionsDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("invoiceModel", invoiceModel);
+        args.putParcelable(ARG_INVOICE_MODEL, invoiceModel);
         frag.setArguments(args);
 
         return frag;
@@ -73,7 +79,7 @@
     @OnClick(R.id.dialog_options_btnInvoiceOptions)
     protected void btnInvoiceOptions_OnClick() {
         // An invoice with a null or empty item list only gets a toast, and this dialog stays open.
-        if(invoiceModel.getInvoiceItems() == null || invoiceModel.getInvoiceItems().size() == 0) {
+        if (isInvoiceEmpty()) {
             DialogHelper.ShowToast("Račun je prazan", getActivity());
             return;
         }
@@ -83,4 +89,12 @@
         // This dialog closes only after the invoice options dialog has been shown.
         dialog.dismiss();
     }
+
+    /**
+     * True when the invoice has no items to offer options for, whether its item list is missing
+     * or merely empty.
+     */
+    private boolean isInvoiceEmpty() {
+        return invoiceModel.getInvoiceItems() == null || invoiceModel.getInvoiceItems().size() == 0;
+    }
 }
